The screenshot walkthrough only writes PNGs; nothing checks them. If a layout breaks, a screen renders differently, or a step of the first or later launch stops showing a screen, the test still passes as long as encoding succeeds, so regressions reach only whoever opens the files. I want an opt-in regression mode: when run with -Dscreenshots.baseline pointing at a directory of reference PNGs, each screenshot should be compared with the reference of the same name. Real differences should fail the test and leave an image marking them. Missing references and references no longer produced should also fail.

Today `save` takes the root of the given view and gives it a size if it has not been laid out. It draws it into an ARGB_8888 bitmap and writes it as a numbered PNG under target/screenshots. The only assertion is that `bitmap.compress` returned true. `firstAndLaterLaunch` drives the splash, the policy dialog, each guide page, the main page and the ad countdown, and saves each one. So the test proves that every screen can be rendered and encoded, and nothing more. A broken layout or a wrong drawable still passes, and so does a dialog that suddenly renders empty.

The files are already named in a stable, sortable way: `%02d-%s.png` with `count` incremented per save. A reference directory with the same names is therefore a natural baseline. Someone runs the test once, looks at the PNGs, and copies the good ones to a reference directory. Later runs compare against it. Because the reference is keyed by the same file name, nothing about the walkthrough itself has to change.

I want the comparison opt-in through a system property, `screenshots.baseline`, read once into a `baseline` field. Without it, the field is null and the test behaves exactly as now: it writes the PNGs and asserts only the encoding. Making it mandatory would break the plain `mvn -B test -Dtest=ScreenshotsTest` run that the class javadoc documents. There may not be a committed baseline at all, and native rendering can differ between machines, so references only make sense where they were recorded. The property name is something users must type, so it goes into the class javadoc together with an example command.

When the property is set but points at nothing, I would rather fail right away in `setUp` than fail at the first save with a confusing "no reference" message. So `setUp` asserts that the baseline is a directory when one is given.

In `save`, the file name is computed once into a local. The PNG is written first, exactly as now, so a fresh screenshot is on disk even when the comparison fails afterwards. Then the name is recorded in a `saved` set, and `compare` runs if a baseline is configured. Writing before comparing matters for the update workflow: after an intended visual change, the new PNG in target/screenshots is the candidate to copy over the old reference.

`compare` first requires the reference file to exist. The message names both directories so the fix is obvious. It decodes the reference with `BitmapFactory.decodeFile` and asserts it is not null, since a truncated or non-PNG file would otherwise surface as a NullPointerException. Width and height are compared with `assertEquals`. A different size is its own clear failure, and pixel arrays of different lengths cannot be compared index by index anyway. Both bitmaps are then read with `getPixels` into int arrays of width times height, and compared pixel by pixel.

Exact equality per pixel is too strict. The screenshot in memory is premultiplied, while the PNG stores straight alpha. Decoding and reading back partly transparent pixels, such as dialog shadows or anti-aliased edges, can shift a channel by a unit or two. So `same` compares alpha, red, green and blue separately and allows a difference of up to `CHANNEL_TOLERANCE`, set to 2. On top of that, a screen may differ in a small share of its pixels, `PIXEL_TOLERANCE` of 0.001, before it counts as changed. That absorbs a stray anti-aliasing seam, but not a moved button or a changed text. For a 640 by 960 root, which is the largest size `save` lays out an unmeasured root at, that is 614400 pixels. Since the check is `changed > PIXEL_TOLERANCE * got.length`, 614 differing pixels still pass and 615 fail.

Two examples under both the present and the new lines. First, the guide page saved as 03-guide-1.png renders identically to its reference. Today it passes after writing the file. With a baseline it also passes, since `changed` is 0. Second, the policy dialog's button text changes and 3000 pixels of 02-policy-dialog.png differ by far more than 2 per channel. Today the test passes silently. With a baseline, `changed` is 3000, which exceeds 614.4 for that size. The test fails with "02-policy-dialog.png differs from … in 3000 of 614400 pixels". For any other size, the total in the message changes accordingly.

A bare failure message is not enough to see what changed. So before failing, `compare` writes a copy of the new screenshot in which every differing pixel is painted `Color.RED`. It builds this from a clone of the pixel array with `Bitmap.createBitmap(int[], width, height, config)`, which is cheaper than calling `setPixel` in a loop. The diff goes into a diff subdirectory of target/screenshots, under the same file name. I keep it out of the top level on purpose. Otherwise, copying the screenshots into the baseline would also copy diff images as references, and the final check would then fail on them. Listing only `.png` files directly in the baseline ignores a copied diff subdirectory.

That final check covers the opposite gap. If a step of the walkthrough stops producing a screen, for example because the ad never becomes visible or a guide page disappears, fewer files are saved. Per-file comparison never notices that a reference went unused. At the end of `firstAndLaterLaunch`, every `.png` in the baseline must be present in `saved`. A `LinkedHashSet` keeps save order, which costs nothing and keeps things readable in a debugger. The check runs only after the last save, so an earlier failure reports the earlier cause, not this one.

One edge case follows from the numbering. If a guide page is added, every later screen shifts by one. The first shifted screen then fails with "no reference" rather than a pixel difference, which is correct because the expected sequence really changed. Re-recording the baseline is the remedy, and the message says to copy from target/screenshots. A reference that is not a PNG at all fails on `assertNotNull` with its path. Differences in size fail before any pixel arrays are allocated.

No existing check is loosened. The `assertTrue` on `compress` stays for the screenshot itself. The diff image's `compress` result is not asserted, because the test is about to fail with the more useful pixel message anyway. Both the header comment and the class javadoc have to mention the baseline mode, or they would describe a test that only writes files. The fixture wiring, the launch order and the dependence of the later launch on state stored by the first launch stay as they are.

To verify the feature, I would run it three ways. With no property, the files should appear exactly as before. With a baseline freshly copied from that output, the run should pass with zero changed pixels. With one reference edited, the run should fail, name that file, and leave a red-marked image under the diff directory.

@@ -3,19 +3,25 @@
  * an ARGB bitmap with native graphics and writing numbered PNGs. A LauncherTest instance acts as
  * the fixture, so its setUp and tearDown supply the mock server and the rewired meta-data. Order
  * matters: the later launch relies on the consent and version stored by the first launch in the
- * same test.
+ * same test. When a baseline directory is given, each PNG is also compared with the reference of
+ * the same name there, and every reference must have been produced by the walkthrough.
  */
 package com.talsaza.femas.app;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -45,6 +53,9 @@
 /**
  * Starts the app from its launcher and saves a PNG of each screen it shows under
  * target/screenshots: mvn -B test -Dtest=ScreenshotsTest
+ * To check the screens against reference PNGs recorded earlier, for example:
+ * mvn -B test -Dtest=ScreenshotsTest -Dscreenshots.baseline=src/test/screenshots
+ * A screen that differs gets a copy with the differing pixels in red under target/screenshots/diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +69,32 @@
      * Numbers the files in save order, so 03-guide-1.png sorts after 02-policy-dialog.png.
      */
     int count;
+    /**
+     * Reference PNGs named as in dir, or null when -Dscreenshots.baseline is not given and the
+     * screenshots are only written.
+     */
+    final File baseline = System.getProperty("screenshots.baseline") == null ? null
+            : new File(System.getProperty("screenshots.baseline"));
+    /**
+     * Share of pixels that may differ from the reference before a screen counts as changed.
+     */
+    static final double PIXEL_TOLERANCE = 0.001;
+    /**
+     * Difference allowed per colour channel before two pixels count as different.
+     */
+    static final int CHANNEL_TOLERANCE = 2;
+    /**
+     * File names written in this test, checked against the baseline at the end.
+     */
+    final Set<String> saved = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
         fixture.setUp();
         dir.mkdirs();
+        if (baseline != null) {
+            assertTrue("Not a directory: " + baseline, baseline.isDirectory());
+        }
     }
 
     @After
@@ -82,11 +114,66 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        String fileName = String.format("%02d-%s.png", ++count, name);
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        saved.add(fileName);
+        if (baseline != null) {
+            compare(fileName, bitmap);
+        }
+    }
+
+    /**
+     * Fails when the screenshot differs from the reference of the same name in more than
+     * PIXEL_TOLERANCE of its pixels. Before failing, a copy with the differing pixels painted red
+     * is written to the diff directory under dir.
+     */
+    void compare(String fileName, Bitmap actual) throws Exception {
+        File reference = new File(baseline, fileName);
+        assertTrue("No reference " + reference + "; copy " + fileName + " from " + dir
+                + " once it looks right", reference.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("Unreadable reference " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals(fileName + " width", expected.getWidth(), width);
+        assertEquals(fileName + " height", expected.getHeight(), height);
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marked = got.clone();
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (!same(want[i], got[i])) {
+                marked[i] = Color.RED;
+                changed++;
+            }
+        }
+        if (changed > PIXEL_TOLERANCE * got.length) {
+            File diffDir = new File(dir, "diff");
+            diffDir.mkdirs();
+            Bitmap diff = Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(diffDir, fileName))) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            fail(fileName + " differs from " + reference + " in " + changed + " of " + got.length
+                    + " pixels");
+        }
+    }
+
+    /**
+     * Compares two ARGB colours channel by channel, allowing the rounding that a PNG round trip
+     * of partly transparent pixels can bring.
+     */
+    static boolean same(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
     }
 
     static void idle() {
@@ -126,5 +213,13 @@
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         LauncherTest.waitFor(() -> later.findViewById(R.id.femas_iv_ad_img).getVisibility() == View.VISIBLE);
         save("ad-countdown", later.getWindow().getDecorView());
+
+        // A reference with no screenshot of the same name is a screen the walkthrough no longer
+        // reaches.
+        if (baseline != null) {
+            for (String name : baseline.list((d, n) -> n.endsWith(".png"))) {
+                assertTrue("No screenshot for reference " + name, saved.contains(name));
+            }
+        }
     }
 }
